In the tree, most frames look alike. A frame's text depends only on its frame type, plus the index for a sub frame, so two ordinary frames with different shortcuts or help settings read exactly the same. Users have to select each one and check the property sheet to find the right frame.

The frame text should also show the shortcut, the standard help and the custom help, each with its localized name, whenever they are set. Values left at their default should not appear, and long or multi-line values must not swamp the tree. Frames with none of these set keep today's text.

The text of a frame in the tree comes from getText, and that method asks the model for very little. It casts the object to Frame and then branches on getFrameType. A table detail frame gets Messages.path_presentation_table_details, and by the comment in that method a null type, or any type other than TABLE_DETAIL or SUB, gets the plain frame text. Nothing about the individual frame enters the plain text, so a screen with five ordinary frames shows five identical rows.

The provider already knows more about a frame than that. It contributes property rows for the standard help, the custom help and the shortcut, each with a localized name. Those are the values a person would use to recognise a frame, yet they are only readable after selecting it. The need is to bring them into the text, not to gather new information.

The notification side is ready for this. In notifyChanged the IDs 8, 9 and 11 fall into the group that refreshes only the label. From the order of the features these are probably standard help, custom help and shortcut, which should be checked once against CorePackage. If so, the label is already recomputed when one of them changes, but the recomputed text is the same as before. I keep the IDs as they are and only extend the comment there, so that whoever adds another value to the text later knows its ID belongs in that group.

The form I settle on is the existing text followed by a bracketed list, each entry being the feature name, a colon and the value. Bare values would be shorter, but a help value and a shortcut side by side would be guesswork for the reader. The names need no new resource entries, because the keys _UI_Frame_shortcut_feature, _UI_Frame_standardHelp_feature and _UI_Frame_customHelp_feature already name the property rows. That keeps the tree and the property sheet on the same wording in every language.

Another candidate is the text of the label child the frame contains, which might be even more telling. I leave it out because it is a separate object: a change inside it probably notifies its own provider and not this one, so the frame text could go stale without extra listening. The three attributes belong to the frame itself and do not have that problem.

I read the values reflectively, with eIsSet and eGet on the feature literals, instead of through typed getters. The reason is the notion of being set. A shortcut could well have a default such as a "none" entry, and printing it on every frame would add noise everywhere. With eIsSet a value equal to its default is normally treated as absent. It also means one small method handles all three features whatever their Java types are.

Being set does not quite guarantee a value, though. A feature with a non-null default can be set to null, and then eIsSet is true while eGet returns null. The new code checks the value for null afterwards, so the word "null" never reaches the tree. A string of only blanks is dropped as well, since a name followed by nothing tells the reader nothing.

Custom help is the value most likely to be long or to contain line breaks. Each run of whitespace becomes a single space, the ends are trimmed, and anything over 20 characters is cut to the first 20 with three dots behind it. The limit applies per value and not to the whole text, so a long help entry cannot push out the shortcut. The shortcut also comes first in the list, since it is probably the shortest and the one people look for. The full value stays in the property row.

Take an ordinary frame whose shortcut is F5 and whose help features are at their defaults. Under the present lines the result is just Messages.path_presentation_frame, the same as for a frame without a shortcut. Under the new lines it is that text followed by a space and, in square brackets, the localized shortcut name, a colon and F5. A frame with nothing set produces an empty detail string, and getText then returns the type text untouched, without empty brackets.

For the second example, give the same frame the custom help "Customer master data overview", which is 29 characters long. Today the text still does not change. Afterwards the bracket holds the shortcut entry, a comma and a space, and then the custom help name with "Customer master data...", because the first 20 characters end exactly after "data". With exactly 20 characters the value would appear whole, as the comparison is strictly greater than.

The branching on the frame type stays as it is and moves into a method of its own that takes a Frame. getText becomes the place that joins the type text and the details, so table detail frames and sub frames get the same suffix without repeating the logic in each branch. The cast to Frame still happens first, so a foreign object fails with the ClassCastException it causes today.

CoreItemProviderAdapterFactory keeps a frameItemProvider field and assigns it a new FrameItemProvider(this), so one instance probably serves every frame. For that reason nothing about a particular frame goes into a field; the string builder is local to each call, and the only new field is the constant limit. The constructor is unchanged, so that creation keeps working.

What callers notice is a longer result from getText for frames with at least one of these values set. The message names begin with path_presentation, so the text probably also appears in places that describe a path to an element. More precise wording should help there too, but any code that compares a frame text for equality has to be checked. I see no reason for a switch to turn the details off, as a frame without such values already reads as before.

Tests should pin down a frame with nothing set returning exactly the type text, a frame with only a shortcut, and one with all three values to fix the order and the separators. Around the limit, 20 and 21 characters are the interesting lengths, together with a value containing a line break and one made only of blanks. A table detail frame with a shortcut is worth one case to show that the suffix does not depend on the type. A last check should change the shortcut and expect a viewer notification with a label update, since that ties the ID group to the values now in the text.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -24,9 +25,16 @@
 
   /**
    * Item provider for frames. It adds help, layout, shortcut, frame type and index rows, the LABEL
-   * child and the frame icon. Its label text depends on the frame type and does not use the id.
+   * child and the frame icon. Its label text depends on the frame type and also shows the shortcut
+   * and the help values that are set. It does not use the id.
    */
   public static final String copyright = "Example Software Ltd., Sample City";
+
+  /**
+   * The number of characters of a single value that the label text shows. Longer values are cut
+   * there, the property sheet still has the full value.
+   */
+  private static final int MAX_DETAIL_LENGTH = 20;
 
   /**
    * This constructs an instance from a factory and a notifier.
@@ -70,6 +78,7 @@
    *          the object
    */
   protected void addStandardHelpPropertyDescriptor(Object object) {
+    // The name of this row also introduces the value in the label text, see getTextDetails.
     itemPropertyDescriptors.add(createItemPropertyDescriptor(
         ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
         getString("_UI_Frame_standardHelp_feature"),
@@ -85,6 +94,7 @@
    *          the object
    */
   protected void addCustomHelpPropertyDescriptor(Object object) {
+    // The label text shows this value too, but shortened. This row has the full value.
     itemPropertyDescriptors.add(createItemPropertyDescriptor(
         ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
         getString("_UI_Frame_customHelp_feature"),
@@ -116,6 +126,7 @@
    *          the object
    */
   protected void addShortcutPropertyDescriptor(Object object) {
+    // The shortcut is also the first detail in the label text of a frame.
     itemPropertyDescriptors.add(createItemPropertyDescriptor(
         ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
         getString("_UI_Frame_shortcut_feature"),
@@ -204,7 +215,8 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class. It consists of the text for the frame type
+   * and, in square brackets, the details that are set for the frame.
    * 
    * @param object
    *          the object
@@ -212,9 +224,80 @@
    */
   @Override
   public String getText(Object object) {
-    // This throws ClassCastException for a non-Frame. A null frame type, or any type other than
-    // TABLE_DETAIL or SUB, gives the plain frame text.
-    Frame model = (Frame) object;
+    // This throws ClassCastException for a non-Frame.
+    String text = getFrameTypeText((Frame) object);
+    String details = getTextDetails((EObject) object);
+    if (details.length() == 0) {
+      return text;
+    }
+    return text + " [" + details + "]";
+  }
+
+  /**
+   * This returns the details which tell frames of the same type apart: the shortcut, the standard
+   * help and the custom help, as far as they are set.
+   * 
+   * @param model
+   *          the frame
+   * @return the details separated by commas, or an empty string if none is set
+   */
+  protected String getTextDetails(EObject model) {
+    // Every feature used here needs its ID among the label updates in notifyChanged.
+    StringBuilder details = new StringBuilder();
+    appendTextDetail(details, model, CorePackage.Literals.FRAME__SHORTCUT,
+        "_UI_Frame_shortcut_feature");
+    appendTextDetail(details, model, CorePackage.Literals.FRAME__STANDARD_HELP,
+        "_UI_Frame_standardHelp_feature");
+    appendTextDetail(details, model, CorePackage.Literals.FRAME__CUSTOM_HELP,
+        "_UI_Frame_customHelp_feature");
+    return details.toString();
+  }
+
+  /**
+   * This appends the name and the value of a feature to the details. Nothing is appended for a
+   * feature that is not set or whose value is blank.
+   * 
+   * @param details
+   *          the details collected so far
+   * @param model
+   *          the frame
+   * @param feature
+   *          the feature to append
+   * @param nameKey
+   *          the resource key of the feature name
+   */
+  private void appendTextDetail(StringBuilder details, EObject model, EStructuralFeature feature,
+      String nameKey) {
+    // A feature with a default can be set to null explicitly, so the value is checked as well.
+    Object value = model.eIsSet(feature) ? model.eGet(feature) : null;
+    if (value == null) {
+      return;
+    }
+
+    // The label has a single line, so line breaks and other white space become one space.
+    String valueText = value.toString().replaceAll("\\s+", " ").trim();
+    if (valueText.length() == 0) {
+      return;
+    }
+    if (valueText.length() > MAX_DETAIL_LENGTH) {
+      valueText = valueText.substring(0, MAX_DETAIL_LENGTH).trim() + "...";
+    }
+
+    if (details.length() > 0) {
+      details.append(", ");
+    }
+    details.append(getString(nameKey)).append(": ").append(valueText);
+  }
+
+  /**
+   * This returns the text for the type of the given frame, without any details.
+   * 
+   * @param model
+   *          the frame
+   * @return the text for the frame type
+   */
+  protected String getFrameTypeText(Frame model) {
+    // A null frame type, or any type other than TABLE_DETAIL or SUB, gives the plain frame text.
     if (model.getFrameType() == FrameType.TABLE_DETAIL) {
       return Messages.path_presentation_table_details;
     } else if (model.getFrameType() == FrameType.SUB) {
@@ -245,7 +328,8 @@
     // only update the label, and 12 refreshes content. ID 10 and all others go to the container
     // provider, which handles 7 and passes the rest on to Element.
     switch (notification.getFeatureID(Frame.class)) {
-    // attribute changes refresh the label only
+    // attribute changes refresh the label only; this must cover all features that getText shows,
+    // including those of getTextDetails
     case 8:
     case 9:
     case 11:
